When the lock sends several packets close together, one received array can hold more than one frame. Today the parser in BlueDataUtils returns only the frame at the very start and silently drops everything behind it. If a stray byte or a damaged frame comes first, the good frames after it are lost too. I want a way to get every valid frame out of one received array, in arrival order, with bad bytes skipped and an empty result when there is nothing usable. Existing parseCode callers must keep getting exactly what they get now, and the frame format must not change.

parseCode treats its argument as one frame that begins at index 0. It reads the heads from data[0] and data[1], the instruct byte from data[2], the xor factor from data[3], six time bytes from index 4 and two length bytes from index 10, then takes the body from index 12. Each of those positions is absolute, so the only frame it can ever return is the one that sits at the front of the array.

What happens to the rest is plain near the end of the method. When the array is longer than 13 + len, it copies the first 13 + len bytes into rr and stores that as the original package. The bytes after that point are neither returned nor mentioned, so a caller has no sign that a second frame was there. On a Bluetooth link, packets that arrive close together can probably end up in one buffer, and then the later one just vanishes.

Take two frames back to back, the first with a 6-byte body and the second with a 3-byte body. They take 19 and 16 bytes, 35 in all. Today len is 6, data.length is 35 and not 19, so rr gets bytes 0 to 18 and the caller receives one result. The 16 bytes starting at index 19 are lost, even though they form a complete frame with its own check byte.

The second weakness is at the front. Put a single stray 0x00 before a good 19-byte frame and every field shifts by one. head1 is then 0x00, and the length is made of the last time byte and the first length byte. If the length is read high byte first, as it probably is, a last time byte of 0x5A declares 0x5A00, or 23040, body bytes. The copy from a 20-byte array throws, and the caller gets null although a whole valid frame is present from index 1.

I leave parseCode as the single-frame entry point and put the many-frame reading beside it as parseCodes, which returns a List of NBPackageResult. Changing the return type of parseCode would break everything that uses it, and returning the last frame or some merged result would change what callers see. The rest of the program works with a single NBPackageResult, for instance SettingIpActivity casts a notification object to it and compares its instruct value. Receivers that want the extra frames can move to the list in their own time.

Both entry points need the same field reading, and I do not want a second copy of it. So the body of parseCode moves into a private parseFrame that takes the array and an offset, and each position becomes relative to that offset. parseCode keeps its null check and calls parseFrame with offset 0. There, data[offset + 2] is data[2] and offset + 12 is 12, so every read lands on the same byte as before.

An alternative is for parseCodes to slice the rest of the array and call parseCode again on each slice. That needs less change inside the parser, but it copies the whole tail for every candidate position, including each byte skipped while looking for a start. It also blurs which array the stored original package refers to. An offset costs little and keeps the positions readable against the comment that describes them.

The scan only tries a position where both head bytes match F_HEAD and S_HEAD. I keep that test in parseCodes and out of parseFrame, because parseCode today does not compare the heads with anything; it only feeds them into the check value. Two wrong but equal heads still cancel out and pass there. That may be loose, but making it strict would change results for existing callers, and nobody asks for that here.

When a frame parses, the scan jumps past all of it, by 13 plus its declared length. That matters because a body can hold two 0x89 bytes by chance, and looking for heads inside a frame that has already been accepted could invent packets. The length is read again at the accepted position, and since the successful parse has already copied that many bytes and the check byte after them, the jump cannot run past the end of the array.

When a position fails, the scan moves forward by one byte and does not trust the declared length of the bad frame. The length itself may be the damaged part, and skipping by it could leap over a good frame. One byte is also right for a stray 0x89 in front of a real frame: the first pair of equal bytes looks like heads and most likely fails, and the true start is the very next index. The price is that the body of a damaged frame does get searched, where a false head pair would still have to satisfy the single check byte.

A frame cut short in the middle works out as well. Suppose only the first 10 bytes of a frame arrive, followed at once by a complete one. At index 0 the length bytes are then the next frame's two heads, 0x89 0x89, which as an unsigned value is 35209, so unless the array is enormous the body copy throws and that position yields null. The scan moves on and accepts the complete frame at index 10. A truncated frame at the very end gives nothing, because either fewer than 13 bytes are left or its declared body and check byte do not fit. Holding on to that tail until more data arrives is the receiver's job, and this change does not attempt it.

The original package needs care too. For a frame at offset 19 the copy has to start at 19, otherwise the second result would carry the bytes of the first. The branch that stores data itself can stay as it is: data.length can equal the frame length only when the frame starts at 0, since at any later offset such a frame would overrun the array and fail earlier. So parseCode still stores the very same array for an exact frame and a trimmed copy for a longer one.

With the new lines, the 35-byte example gives two results. The scan accepts index 0, moves to 19, finds 16 bytes left, which is at least 13, accepts that frame and stops at 35. The 20-byte example with the stray 0x00 skips index 0 on the head test, has 19 bytes left at index 1 and returns one result. Null input or an array with no usable frame gives an empty list, so a receiver can loop over it without a null check. I put the 13 into FRAME_FIXED_LENGTH, because the parser, the trimming and the scan all have to agree on it.

A test should pin those two arrays, the truncated frame followed by a good one, a bad check byte on the first of two frames, and the empty list for null and for short input. It should also confirm that parseCode on the 35-byte array still returns only the first frame with a 19-byte original package. Decoding the body goes through NDKUtils and its native library, so the cases that expect real results probably have to run on a device, while the ones that expect an empty list can use arrays that never get as far as decoding.

@@ -4,9 +4,10 @@
  * overloads. The payload pieces are padded 20-byte device ids, five-byte timestamps from getTimes,
  * raw string bytes and 0xFF padding. generateCode prepends the instruct byte, encodes the body
  * with a random xor factor and wraps it as head, head, instruct, xor, six time bytes, two length
- * bytes, body and an XOR check byte. parseCode reverses that frame, verifies the check byte and
- * decodes the body through the native library, while the only shared state is the static Random
- * used inside the synchronized generateCode overloads.
+ * bytes, body and an XOR check byte. parseCode reverses the frame at the start of an array,
+ * verifies the check byte and decodes the body through the native library, and parseCodes does so
+ * for every frame in one received array. The only shared state is the static Random used inside
+ * the synchronized generateCode overloads.
  */
 package com.pelretra.btlib.bluetooth;
 
@@ -19,6 +20,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,6 +37,11 @@
      */
     public static final byte F_HEAD = (byte) 0x89;
     public static final byte S_HEAD = (byte) 0x89;
+    /**
+     * Bytes of a frame besides its body: two heads, instruct, xor, six time bytes, two length
+     * bytes and the check byte. No frame is shorter than this.
+     */
+    private static final int FRAME_FIXED_LENGTH = 13;
 
     /**
      * Each INSTRUCT_ value that a builder below uses becomes byte 2 of the frame and also the
@@ -819,31 +827,41 @@
      * @return 数据解析
      */
     public static NBPackageResult parseCode(byte[] data) {
-        // Every failure gives null: null input, fewer than 13 bytes, a check byte mismatch, or an
-        // exception such as a declared length longer than the bytes received.
+        // Only the frame at the start of data is read; parseCodes returns all of them.
         if (data == null) {
             return null;
         }
+        return parseFrame(data, 0);
+    }
+
+    /**
+     * @param data   收到的数据
+     * @param offset 数据包在data中的起始位置
+     * @return 从offset开始的一个数据包，解析失败返回null
+     */
+    private static NBPackageResult parseFrame(byte[] data, int offset) {
+        // Every failure gives null: fewer than 13 bytes left, a check byte mismatch, or an
+        // exception such as a declared length longer than the bytes received.
         try {
-            if (data.length < 13) {
+            if (data.length - offset < FRAME_FIXED_LENGTH) {
                 return null;
             }
-            // Fields are read at the offsets generateCode writes: heads at 0 and 1, instruct at 2,
-            // xor at 3, time at 4 to 9 and length at 10 and 11.
-            byte head1 = data[0];
-            byte head2 = data[1];
-            byte num = data[2];
-            byte xor = data[3];
+            // Fields are read at the positions generateCode writes, counted from offset: heads at
+            // 0 and 1, instruct at 2, xor at 3, time at 4 to 9 and length at 10 and 11.
+            byte head1 = data[offset];
+            byte head2 = data[offset + 1];
+            byte num = data[offset + 2];
+            byte xor = data[offset + 3];
             byte[] times = new byte[6];
-            System.arraycopy(data, 4, times, 0, 6);
+            System.arraycopy(data, offset + 4, times, 0, 6);
             byte[] lens = new byte[2];
-            System.arraycopy(data, 10, lens, 0, 2);
-            // The length counts the body bytes starting at offset 12, and the check byte sits
-            // right after them at 12 + len.
+            System.arraycopy(data, offset + 10, lens, 0, 2);
+            // The length counts the body bytes starting at position 12 of the frame, and the check
+            // byte sits right after them at 12 + len.
             int len = ByteConvert.bytesToUshort(lens);
             byte[] bs = new byte[len];
-            System.arraycopy(data, 12, bs, 0, bs.length);
-            byte verify = (byte) data[12 + bs.length];
+            System.arraycopy(data, offset + 12, bs, 0, bs.length);
+            byte verify = (byte) data[offset + 12 + bs.length];
             //计算校验码
             byte verify2 = (byte) (head1 ^ head2);
             verify2 = (byte) (verify2 ^ num);
@@ -879,13 +897,13 @@
             System.arraycopy(bs, 1, newB, 0, newB.length);
             pr.setInstruct(bs[0]);
             pr.setData(newB);
-            // Bytes past 13 + len are cut off, so the stored original package is exactly one
-            // frame.
-            if (data.length == (13 + len)) {
+            // Bytes outside this frame are cut off, so the stored original package is exactly one
+            // frame. The lengths can only be equal when the frame starts at 0.
+            if (data.length == (FRAME_FIXED_LENGTH + len)) {
                 pr.setOriginPackage(data);
             } else {
-                byte[] rr = new byte[13 + len];
-                System.arraycopy(data, 0, rr, 0, rr.length);
+                byte[] rr = new byte[FRAME_FIXED_LENGTH + len];
+                System.arraycopy(data, offset, rr, 0, rr.length);
                 pr.setOriginPackage(rr);
             }
 
@@ -893,6 +911,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * @param data 一次收到的数据，可能包含多个数据包
+     * @return 按先后顺序解析出的全部数据包，没有有效数据包时返回空列表
+     */
+    public static List<NBPackageResult> parseCodes(byte[] data) {
+        List<NBPackageResult> results = new ArrayList<>();
+        if (data == null) {
+            return results;
+        }
+        int offset = 0;
+        while (data.length - offset >= FRAME_FIXED_LENGTH) {
+            NBPackageResult pr = null;
+            if (data[offset] == F_HEAD && data[offset + 1] == S_HEAD) {
+                pr = parseFrame(data, offset);
+            }
+            if (pr == null) {
+                // The length of a bad frame cannot be trusted, so the search for the next head
+                // goes on one byte later.
+                offset++;
+            } else {
+                results.add(pr);
+                // An accepted frame is skipped whole, so head bytes inside its body are ignored.
+                byte[] lens = new byte[2];
+                System.arraycopy(data, offset + 10, lens, 0, 2);
+                offset += FRAME_FIXED_LENGTH + ByteConvert.bytesToUshort(lens);
+            }
+        }
+        return results;
     }
 
     /**
